Anyone who wants to bring the push connection up afresh has to stop push and start it again with the same params, so every such place must hold on to a PushParams of its own. The push manager should offer a restart that reuses the params push was last started with, does nothing when push is not started, and tells the caller whether a restart was carried out.

Today startPush passes its PushParams to the delegate and keeps nothing, and stopPush only tells the delegate to stop. The manager therefore cannot bring push up again by itself: a caller that wants a fresh connection needs both calls and the params from the first start. PushConnManager works with exactly that pair, stopPush and startPush(params). Code elsewhere that only knows push should be cycled has no params to give, although the singleton it talks to received them earlier.

I want the manager to remember the params of the last start and offer restartPush, which stops and starts the delegate with them. A variant taking PushParams would save one call but leave the real burden, keeping the params, with the caller. Putting the memory in the delegate would mean widening its interface for something the manager can do with the two delegate calls it already makes. The result is a boolean, because "nothing was started" is an ordinary situation and not an error.

The order of the assignments matters. In startPush I record the params only after the delegate call returns, so a start that throws, for instance because the server is null, does not replace params that worked. In stopPush I clear them before calling the delegate, so a deliberate stop counts even if the delegate fails, and a later restart does not revive push. The restart itself must not go through stopPush, since that would forget the params; calling the delegate directly also means that if its start throws halfway, another restart can still be attempted.

Take params A. After startPush(A), a caller without A can currently only call stopPush and is then stuck; with the change, restartPush makes the delegate stop, then start with A, and returns true. After startPush(A) followed by stopPush(), restartPush returns false and the delegate is not touched. The same happens on a manager that has never been started. The reference is kept, not a copy, so values changed on A since the start are used by the restart; I say so in the comment.

The field is volatile so that a start on one thread is seen by a restart on another. I am not adding a lock around start and stop: the delegate may call back into application code while stopping, and holding a lock there could introduce a deadlock that callers do not face now. A stop racing with a restart can therefore still end with push running, just as it can for someone pairing the two calls by hand, and the comment asks callers not to overlap them. Existing callers of startPush and stopPush see the same delegate calls as before. A test should pin the stop-then-start order with the same params, the false result before any start and after a stop, and that a restart can be repeated.

@@ -11,6 +11,11 @@
     private static PushManager INSTANCE = new PushManager();
 
     private PushDelegate delegate = new PushDelegateImpl();
+
+    /**
+     * Params of the last successful startPush, null when push is not started.
+     */
+    private volatile PushParams startedParams;
 
     private PushManager() {
     }
@@ -29,6 +34,7 @@
         // The params must have a non-null server, because its host and port are read while
         // building the option.
         delegate.startPush2(pushParams);
+        startedParams = pushParams;
     }
 
     /**
@@ -37,7 +43,28 @@
      * @see {@link PushManager#startPush(PushParams)}.
      */
     public void stopPush() {
+        startedParams = null;
         delegate.stopPush2();
+    }
+
+    /**
+     * Stop push and start it again with the params of the last start. The same params object is
+     * used, so changes made to it since then take effect. Does nothing if push is not started.
+     * Do not call it at the same time as startPush or stopPush.
+     *
+     * @return true if push was restarted, false if it is not started.
+     * @see {@link PushManager#startPush(PushParams)}.
+     */
+    public boolean restartPush() {
+        PushParams params = startedParams;
+        if (params == null) {
+            return false;
+        }
+        // Not through stopPush, which forgets the params: they must outlive a failed restart so
+        // that it can be tried again.
+        delegate.stopPush2();
+        delegate.startPush2(params);
+        return true;
     }
 
     /**
